When a new or edited plan overlaps another plan, validateDates only says that a plan already exists "for this time frame", without saying which dates clash. With several plans on a client, the user has to hunt for the conflict by hand. The error should name the start and end of the plan that overlaps, so the user knows which dates to change.

Today the overlap check in validateDates reduces every other plan to a single boolean. isDatesValidAgainstOtherPlans runs allMatch over otherPlans, and each plan must lie entirely after or entirely before the requested range. When any plan fails that test, the caller learns only "false" and throws the fixed message "This %1$s already has a %2$s for this Program for this time frame...". The clashing plan is known at the moment the predicate fails, but it is lost. That is why the message cannot say anything specific.

I want the helper to return the first plan that breaks the rule instead of a yes/no answer. I keep the same predicate, negate it, and use it in a filter followed by findFirst().orElse(null) on the java9 stream the file already uses. A null result means no overlap, so pass and fail stay exactly as before. allMatch fails precisely when some element fails the predicate, and filter on the negation finds that same element. The helper is private, so renaming it to findOverlappingPlan affects nothing outside the class.

Rebuilding the overlap test inside validateDates would duplicate the subtle && / || logic. Keeping the boolean and searching the list a second time for the culprit would do the same. Returning the plan keeps one source of truth.

For the text, I add a small describeDates helper. It formats the plan's start with Joda's DateTime.toString using "MM/dd/yyyy". When the plan has no end date, it writes "no end date" rather than the 200-year stand-in used for the comparison. That stand-in is an internal device and would only confuse a user. The dates go into the message between "time frame" and the full stop, inside parentheses. The rest of the wording and the %1$s / %2$s placeholders stay, along with the PartnerConfig arguments. The message is probably run through String.format inside InvalidDateException. The inserted text holds only digits, slashes and words, with no percent sign, so it cannot disturb that formatting.

Take a requested range of 03/01/2024 to 03/31/2024 and another plan running 03/15/2024 to 04/15/2024. Neither alternative holds: the other start is before the range end, and the other end is after the range start. Today the user reads "...for this time frame. Please change the dates...". With the new lines the user reads "...for this time frame (03/15/2024 to 04/15/2024). Please change the dates...". An open-ended other plan starting 02/01/2024 is reported as "(02/01/2024 to no end date)". A plan from 03/31/2024 to 04/30/2024 only touches the range at its end, so it passes as it does now and nothing is reported.

If several plans overlap, only the first in list order is named. That is enough to point the user at a real conflict, and fixing it and retrying reveals any next one. A null start date on another plan would throw inside the predicate now just as before, so describeDates never sees one. Tests should pin down four things: the message for an overlapping plan with an end date, the message for an open-ended one, the first overlapping plan being the one named, and boundary-touching plans still passing.

@@ -130,11 +130,13 @@
                 throw new InvalidDateException("Please select a Start Date before saving this %1$s", true, PartnerConfig.CREDIBLE_PLAN);
             }
             // An open-ended plan is treated as ending 100 years from today
-            final boolean datesValid = isDatesValidAgainstOtherPlans(
+            final CrediblePlan overlappingPlan = findOverlappingPlan(
                     newStartDate,
                     newEndDate == null ? DateTime.now().withTimeAtStartOfDay().plusYears(100) : newEndDate);
-            if (!datesValid) {
-                throw new InvalidDateException("This %1$s already has a %2$s for this Program for this time frame. " +
+            if (overlappingPlan != null) {
+                // Name the dates of the clashing plan so the user knows which range to avoid
+                throw new InvalidDateException("This %1$s already has a %2$s for this Program for this time frame ("
+                        + describeDates(overlappingPlan) + "). " +
                         "Please change the dates or choose a different Program", true, PartnerConfig.CLIENT, PartnerConfig.CREDIBLE_PLAN);
             }
             return Completable.complete();
@@ -153,16 +155,17 @@
     }
 
     /**
-     * Returns true when the range from startDate to endDate overlaps no other plan; a range that
-     * only touches another plan at a boundary day counts as no overlap.
-     */
-    private boolean isDatesValidAgainstOtherPlans(final DateTime startDate, final DateTime endDate) {
+     * Returns the first other plan whose range overlaps the range from startDate to endDate, or
+     * null when there is none; a range that only touches another plan at a boundary day counts as
+     * no overlap.
+     */
+    private CrediblePlan findOverlappingPlan(final DateTime startDate, final DateTime endDate) {
         if (otherPlans == null || otherPlans.isEmpty()) {
-            return true;
-        }
-        // Every other plan must lie entirely after or entirely before the given range
+            return null;
+        }
+        // A plan overlaps unless it lies entirely after or entirely before the given range
         return StreamSupport.stream(otherPlans)
-                .allMatch(otherPlan -> {
+                .filter(otherPlan -> {
                     // An open-ended other plan is stretched to 200 years from today, further than
                     // the 100 years used for an open-ended range in validateDates, so it reaches
                     // past such a range.
@@ -172,13 +175,27 @@
                     // && binds tighter than ||, which gives two alternatives: with a range from
                     // day 10 to day 20, another plan from day 20 to day 30 passes by the first,
                     // one ending on day 10 passes by the second, and one from day 15 to day 25
-                    // fails both.
-                    return otherPlan.getStartDate().compareTo(endDate) >= 0
+                    // fails both and is returned.
+                    return !(otherPlan.getStartDate().compareTo(endDate) >= 0
                             && otherPlan.getStartDate().compareTo(startDate) >= 0
 
                             || otherEnd.compareTo(endDate) <= 0
-                            && otherEnd.compareTo(startDate) <= 0;
-                });
+                            && otherEnd.compareTo(startDate) <= 0);
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Describes the dates of the given plan for an error message, naming a missing end date as
+     * such instead of the far-future end used for comparisons.
+     */
+    private String describeDates(final CrediblePlan plan) {
+        final String start = plan.getStartDate().toString("MM/dd/yyyy");
+        final String end = plan.getEndDate() != null
+                ? plan.getEndDate().toString("MM/dd/yyyy")
+                : "no end date";
+        return start + " to " + end;
     }
 
     private boolean isStartDateValidAgainstCurrentEndDate(final DateTime endDate, final DateTime selectedStartDate) {
